On the staff cards, a record with no department, hire date, job or leave date shows a bare label ending in a colon. A reader can't tell missing data from a display fault. Each of these lines should say something readable when its value is empty: that the first three are not filled in, and that there is no leave date, which is normal for current staff. Filled-in values must look as they do now.

The bind block builds four lines by joining a fixed label to `item.deptName.orEmpty()`, `item.hireDate.orEmpty()`, `item.job.orEmpty()` and `item.termDate.orEmpty()`. The `orEmpty()` calls stop the word null from appearing, but they leave the label with nothing after it. The leave date is probably the most common case, since anyone still employed would normally have none, so the card ends in a dangling 离职时间: for perfectly healthy records.

The four lines don't all mean the same thing when empty. A missing department, hire date or job is a gap in the record that someone may want to fill, while a missing leave date is usually the expected state. I therefore want two wordings: 未填写 for the first three and 无 for the leave date. I avoid writing 在职 there, because an empty date doesn't prove that the person is still employed; saying there is no leave date claims only what the item holds. Hiding the leave line is the other obvious route, but it would change the height or spacing of some cards, depend on how the layout reacts, and require visibility to be restored on every bind when views are recycled. Setting text on each bind, as the block already does, has none of those concerns.

The choice between value and placeholder belongs in one small private helper on a nullable string, with the two wordings kept as private constants. The labels stay where they are in the bind block, so the concatenation remains readable and the existing `SetTextI18n` suppression on `getDelegate` still has its reason. The constructor is not involved: the list activity creates the adapter with a trailing lambda taking the position, and that keeps working untouched.

For an item with `deptName` null and `termDate` an empty string, the present lines give 部门: and 离职时间:. With the helper they become 部门:未填写 and 离职时间:无. For an item with `deptName` 财务部 and `termDate` 2023-05-31, both versions give 部门:财务部 and 离职时间:2023-05-31. A value made only of spaces looks just as empty on screen, so I treat it as empty too; today it renders as the label followed by those spaces. Any other value passes through exactly as it arrives, with no trimming or date formatting. The name line has no label to dangle, so I leave `staffName` as it is, still blank when `userName` is missing.

A test should bind items with null, empty and spaces-only values and check the full text of all four views, including that the leave line uses its own wording. It should also bind a filled item into a holder that previously showed placeholders, and the reverse, to pin down that recycling leaves nothing behind. A value with surrounding spaces, such as " 财务部", should come out unchanged after the label.

@@ -32,6 +32,22 @@
         delegatesManager.addDelegate(getDelegate(onCancel))
     }
 
+    private companion object {
+        // Shown for details that every staff record is expected to have.
+        const val TEXT_NOT_FILLED = "未填写"
+
+        // Shown for the leave date, which is normally empty for current staff.
+        const val TEXT_NONE = "无"
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null, empty or only whitespace,
+     * so that a label on the card is never left without text after it.
+     */
+    private fun String?.orPlaceholder(placeholder: String): String {
+        return if (isNullOrBlank()) placeholder else this
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getDelegate(onCancel: ((position: Int) -> Unit)? = null):AdapterDelegate<List<DisplayableItem>>{
         return ViewBindingListAdapterDelegate<StaffInformationBean, DelegateStaffInformationListBinding>(
@@ -49,10 +65,11 @@
             spanSizeOne = true,
             onBindingViewHolder = { item, position, binding ->
                 binding.staffName.text = item.userName.orEmpty()
-                binding.staffDepartment.text = "部门:"+item.deptName.orEmpty()
-                binding.staffEntryDate.text = "入职时间:"+item.hireDate.orEmpty()
-                binding.staffPost.text = "职位:"+item.job.orEmpty()
-                binding.staffLeaveDate.text = "离职时间:"+item.termDate.orEmpty()
+                binding.staffDepartment.text = "部门:"+item.deptName.orPlaceholder(TEXT_NOT_FILLED)
+                binding.staffEntryDate.text = "入职时间:"+item.hireDate.orPlaceholder(TEXT_NOT_FILLED)
+                binding.staffPost.text = "职位:"+item.job.orPlaceholder(TEXT_NOT_FILLED)
+                // No leave date is not a gap in the record, so it gets its own wording.
+                binding.staffLeaveDate.text = "离职时间:"+item.termDate.orPlaceholder(TEXT_NONE)
                 binding.systemDataUserRights.setUserRightsButton(item.btnList)
                 binding.systemDataUserRights.setMCallBack {
                     // Codes not listed here reach the else branch, which calls show with a
